The seven standalone question rows (createQuestion8, 17, 14, 13, 16, 9 and 10) are built by seven copies of one twenty-line body. The copies differ only in the question type. Any change to how these rows are queried or finished, such as the id, timeout, limits, the order of lookups or the final shareFields call, has to be repeated seven times. Missing one copy would make a single tile behave differently from the rest. These rows should be built by one shared definition. Every public method must keep its name, signature and exact result.

Each createQuestionN method works the same way. It creates a fresh Bounds and sets questionType to its own number, timeout to 0, id to Integer.parseInt("8000"), and minimum and maximum to 0. It takes the data source from TaskManager.getInstance(). It creates a TaskCollectionState with displayType QUESTION and fills title, names and ids from getTitle, getVariableItems and getBaseValues, in that order, all with the same Bounds. It then calls shareFields and returns the row. The only token that changes between the seven bodies is the number assigned to q.questionType.

The cause is plain copy-and-paste. Only createQuestion8 carries the explanatory comment about all three lookups sharing one Bounds. The other six carry a one-line javadoc, "Same steps as createQuestion8, with questionType N". That javadoc states the intent of the code but does not enforce it. Nothing in the code stops a later change to createQuestion8, for example a different timeout, from silently leaving the other six behind. The tile registry builds its header, detail, summary, note, action, hint and closing tiles from these seven methods. Drift between the copies would show up as one tile acting differently from its siblings on the same screen.

I want one private method that takes the question type and does everything the bodies do now. Each public method then reduces to a single delegating line. The public names and signatures stay as they are, because the registry calls each one by name. Replacing them with a single public method that takes a number would push magic numbers into the caller. It would also break every call site for no gain.

The cleanest place for the shared code is createQuestion8 itself, since it is already the reference the other javadocs point at. I can turn its present body into the private helper almost unchanged. The method name becomes createFixedQuestion, a questionType parameter is added, and the assignment q.questionType = 8 becomes q.questionType = questionType. Its comment about the three lookups sharing one Bounds stays where it is and remains true. A new three-line createQuestion8 sits just above the helper and delegates with 8. createQuestion8 keeps its existing javadoc, which still describes exactly what the call does. The helper gets its own javadoc naming the fixed values, so the id 8000, timeout 0 and both limits 0 are documented once where they are set.

For the other six I replace the whole body, from the tci = null line through return tci, with a call to the helper passing 17, 14, 13, 16, 9 or 10 respectively. Their javadocs say "Same steps as createQuestion8, with questionType N". That stays accurate, because createQuestion8 now runs those steps through the same helper, so I leave them alone.

I consider whether buildTaskItems' question row could use the same helper, since it also produces a QUESTION row from title, names and ids. It cannot without changing behaviour. That row uses the caller's reason as the id rather than 8000. It never sets timeout, minimum or maximum on its Bounds. It reads the title with type 12 and may switch to type 15 before reading names and ids. It also defers shareFields until the end of the list. Folding it in would need flags that make the helper harder to read than the duplication it removes. The six VAR blocks in buildTaskItems are a separate duplication with their own flag rules, and I keep this work to the fixed-id question rows.

I also consider a lookup table or an enum mapping tile names to types. That would add a type just to carry seven integers. The named methods already act as that mapping, and a single int parameter is enough.

To check the behaviour, take createQuestion14. Today it builds a Bounds with questionType 14, timeout 0, id 8000, minimum 0 and maximum 0. It calls getTitle, getVariableItems and getBaseValues with that Bounds, stores the three answers, calls shareFields and returns. Under the new code, createQuestion14 calls createFixedQuestion(context, 14). The helper builds a Bounds with questionType 14 and the same four fixed values, makes the same three calls in the same order, calls shareFields and returns the row. The data source sees identical arguments, and the caller gets a row built the same way.

For createQuestion8 the same holds with 8. The only difference is one more stack frame between the caller and the data source. Nothing inspects that.

Edge cases are few. Integer.parseInt("8000") is applied to a constant and cannot throw, and I keep it as written rather than tidying it, so the helper reads like the rest of the file. Each call still allocates its own Bounds, so two tiles built one after another share no mutable state. That matters because buildTaskItems deliberately reuses and mutates one Bounds, and these methods must not. If the data source returns null for names or ids, the row holds null exactly as today, since the helper assigns the answers unchanged. Exceptions from the data source, or from shareFields, propagate just as they do now.

The helper is private, so no other class can start depending on it and the public surface of the factory is unchanged. The tci = null initialisation followed by reassignment is kept as in the original bodies. It is harmless, and rewriting it would add churn without purpose.

A test should pin down, for each of the seven public methods, the Bounds the data source receives. That means the expected questionType, id 8000, timeout 0, minimum 0 and maximum 0, and three calls in the order getTitle, getVariableItems, getBaseValues. It should also check that the returned row has displayType QUESTION, carries the three answers in title, names and ids, and has had shareFields applied. The data source is reached through TaskManager.getInstance(), which is probably a singleton. Recording the calls therefore probably needs whatever seam the existing tests use to install a fake instance, and that still has to be checked.

A second test should build two different tiles in a row, for example 9 then 10, and assert that the second call's Bounds is a different object from the first. This guards against someone later turning the helper's Bounds into a shared field.

After this, changing how a standalone question row is built means touching one method. Adding an eighth tile type means one public line plus its javadoc, and the seven existing tiles are guaranteed to stay consistent with each other.

@@ -341,10 +341,19 @@
      * names and ids from the answer.
      */
     public static TaskCollectionState createQuestion8(Context context) {
+        return createFixedQuestion(context, 8);
+    }
+
+    /**
+     * Builds the QUESTION row behind every createQuestionN method: a fresh Bounds with the given
+     * questionType, id 8000, timeout 0 and both limits 0, then title, names and ids from the
+     * answer, with shareFields called last.
+     */
+    private static TaskCollectionState createFixedQuestion(Context context, int questionType) {
         TaskCollectionState tci = null;
 
         Bounds q = new Bounds();
-        q.questionType = 8;
+        q.questionType = questionType;
         q.timeout = 0;
         q.id = Integer.parseInt("8000");
         q.minimum = 0;
@@ -369,156 +378,42 @@
      * Same steps as createQuestion8, with questionType 17.
      */
     public static TaskCollectionState createQuestion17(Context context) {
-        TaskCollectionState tci = null;
-
-        Bounds q = new Bounds();
-        q.questionType = 17;
-        q.timeout = 0;
-        q.id = Integer.parseInt("8000");
-        q.minimum = 0;
-        q.maximum = 0;
-
-        TaskDataSource tds = TaskManager.getInstance();
-
-        tci = new TaskCollectionState();
-        tci.displayType = TaskSetupContract.DisplayCollectionType.QUESTION;
-
-        tci.title = tds.getTitle(context, q);
-        tci.names = tds.getVariableItems(context, q);
-        tci.ids = tds.getBaseValues(context, q);
-
-        tci.shareFields();
-        return tci;
+        return createFixedQuestion(context, 17);
     }
 
     /**
      * Same steps as createQuestion8, with questionType 14.
      */
     public static TaskCollectionState createQuestion14(Context context) {
-        TaskCollectionState tci = null;
-
-        Bounds q = new Bounds();
-        q.questionType = 14;
-        q.timeout = 0;
-        q.id = Integer.parseInt("8000");
-        q.minimum = 0;
-        q.maximum = 0;
-
-        TaskDataSource tds = TaskManager.getInstance();
-
-        tci = new TaskCollectionState();
-        tci.displayType = TaskSetupContract.DisplayCollectionType.QUESTION;
-
-        tci.title = tds.getTitle(context, q);
-        tci.names = tds.getVariableItems(context, q);
-        tci.ids = tds.getBaseValues(context, q);
-
-        tci.shareFields();
-        return tci;
+        return createFixedQuestion(context, 14);
     }
 
     /**
      * Same steps as createQuestion8, with questionType 13.
      */
     public static TaskCollectionState createQuestion13(Context context) {
-        TaskCollectionState tci = null;
-
-        Bounds q = new Bounds();
-        q.questionType = 13;
-        q.timeout = 0;
-        q.id = Integer.parseInt("8000");
-        q.minimum = 0;
-        q.maximum = 0;
-
-        TaskDataSource tds = TaskManager.getInstance();
-
-        tci = new TaskCollectionState();
-        tci.displayType = TaskSetupContract.DisplayCollectionType.QUESTION;
-
-        tci.title = tds.getTitle(context, q);
-        tci.names = tds.getVariableItems(context, q);
-        tci.ids = tds.getBaseValues(context, q);
-
-        tci.shareFields();
-        return tci;
+        return createFixedQuestion(context, 13);
     }
 
     /**
      * Same steps as createQuestion8, with questionType 16.
      */
     public static TaskCollectionState createQuestion16(Context context) {
-        TaskCollectionState tci = null;
-
-        Bounds q = new Bounds();
-        q.questionType = 16;
-        q.timeout = 0;
-        q.id = Integer.parseInt("8000");
-        q.minimum = 0;
-        q.maximum = 0;
-
-        TaskDataSource tds = TaskManager.getInstance();
-
-        tci = new TaskCollectionState();
-        tci.displayType = TaskSetupContract.DisplayCollectionType.QUESTION;
-
-        tci.title = tds.getTitle(context, q);
-        tci.names = tds.getVariableItems(context, q);
-        tci.ids = tds.getBaseValues(context, q);
-
-        tci.shareFields();
-        return tci;
+        return createFixedQuestion(context, 16);
     }
 
     /**
      * Same steps as createQuestion8, with questionType 9.
      */
     public static TaskCollectionState createQuestion9(Context context) {
-        TaskCollectionState tci = null;
-
-        Bounds q = new Bounds();
-        q.questionType = 9;
-        q.timeout = 0;
-        q.id = Integer.parseInt("8000");
-        q.minimum = 0;
-        q.maximum = 0;
-
-        TaskDataSource tds = TaskManager.getInstance();
-
-        tci = new TaskCollectionState();
-        tci.displayType = TaskSetupContract.DisplayCollectionType.QUESTION;
-
-        tci.title = tds.getTitle(context, q);
-        tci.names = tds.getVariableItems(context, q);
-        tci.ids = tds.getBaseValues(context, q);
-
-        tci.shareFields();
-        return tci;
+        return createFixedQuestion(context, 9);
     }
 
     /**
      * Same steps as createQuestion8, with questionType 10.
      */
     public static TaskCollectionState createQuestion10(Context context) {
-        TaskCollectionState tci = null;
-
-        Bounds q = new Bounds();
-        q.questionType = 10;
-        q.timeout = 0;
-        q.id = Integer.parseInt("8000");
-        q.minimum = 0;
-        q.maximum = 0;
-
-        TaskDataSource tds = TaskManager.getInstance();
-
-        tci = new TaskCollectionState();
-        tci.displayType = TaskSetupContract.DisplayCollectionType.QUESTION;
-
-        tci.title = tds.getTitle(context, q);
-        tci.names = tds.getVariableItems(context, q);
-        tci.ids = tds.getBaseValues(context, q);
-
-        tci.shareFields();
-        return tci;
+        return createFixedQuestion(context, 10);
     }
 
 }
